Building the log endpoint URL does more work than it needs to. Every call formats the version path through a format pattern and rebuilds the scheme-and-host prefix, even though the hosts are fixed once the class has loaded. Loggers set up the endpoint whenever they are created, so this cost recurs across an app's lifetime. The URL code should do only the work that changes per call: look up the host for the environment and zone, and append the version path. Every resulting URL, exception and message must stay exactly as it is today.

Today `logUrl` builds its spec by joining four pieces on every call. These are `PROTOCOL`, the literal `"://"`, the host that `hostFor` picks through `publicHost` or `governmentHost`, and `logPath(version)`. `logPath` itself calls `String.format("/%s/log", version.getValue())`. `logUrlFromString` repeats the same `PROTOCOL + "://"` join when the base has no scheme. The hosts are decoded once into static finals when the class loads, so the only inputs that vary between calls are the environment string, the zone and the version.

The costly part is `String.format`. Each call creates a `Formatter` and a `StringBuilder`, parses the pattern into segments and runs the `%s` conversion through the formatter machinery. All of that exists to put one string between `"/"` and `"/log"`. Plain concatenation produces the same characters for every input. A `%s` applied to a String is just that string, with no locale effect, and a null value prints as `"null"` either way. The second, smaller cost is rebuilding `"https://" + host` on every call, although the result can only be one of six strings, all knowable at class load.

I plan to add a `SCHEME_PREFIX` constant equal to `PROTOCOL + "://"`. It is a compile-time constant, so the compiler folds it. Next to the host constants I add six origin constants: `PUBLIC_ORIGIN_1..3` and `GOVERNMENT_ORIGIN_1..3`. Each is `SCHEME_PREFIX` joined with the matching host field. They have to be declared after the host fields, because those fields are not compile-time constants and static initialisers run in textual order. Placing them directly below `GOVERNMENT_HOST_3` settles that. The host strings themselves stay exactly as they are. I only reference the existing fields and never touch their encoded literals.

The zone lookups then return origins rather than bare hosts. I rename the private helpers `governmentHost`, `publicHost` and `hostFor` to `governmentOrigin`, `publicOrigin` and `originFor`, so their names match what they return. They are private, so no caller outside the class depends on them. The if-chains, the switch, the exception types and the message texts stay word for word, including "Invalid service zone [...]" and "Invalid cloud environment [...]". `logUrl` becomes `new URL(originFor(cloudEnvironment, zone) + logPath(version))`. That is one lookup and one short concatenation. `logUrlFromString` uses `SCHEME_PREFIX` in place of its own join.

The code suggests other options, and I am not taking them. One is a lookup table keyed by zone. `ServiceZone` is compared with `==`, which suggests an enum, but I have not checked that. An if-chain over three entries is also already as cheap as a map lookup. Another option is to memoise whole URLs per version. That means caching results and keeping mutable shared state just to save one short concatenation, and URL objects are cheap compared with the formatter. A third is to rewrite `resolveLogUrl` with the four-argument `URL` constructor to skip relative-spec parsing. That would lose user info from the base and risks bracketing hosts differently, so its behaviour would change. I leave it as it is.

Order of evaluation matters for which exception appears first. Today `hostFor` runs before `logPath` inside the concatenation, so an unknown environment throws `IllegalArgumentException` before the version is read. In the new expression `originFor` also sits left of `logPath`, so that order holds. A lowercase `"public"` is still rejected with "Invalid cloud environment [public]." and never reaches `version.getValue()`. An unmapped zone under a valid environment still throws "Invalid service zone [...]" from the same chain.

Here are two concrete examples. First, take `logUrl("PUBLIC", ServiceZone.REAL, v)` where `v.getValue()` is `"v2"`. Today the spec is `"https" + "://" + PUBLIC_HOST_1 + "/v2/log"`, with the last piece made by the formatter. With the new lines it is `PUBLIC_ORIGIN_1 + "/v2/log"`, where `PUBLIC_ORIGIN_1` already holds `"https://" + PUBLIC_HOST_1`. The characters are identical and so are the resulting URL's protocol, host and file. Second, take `logUrlFromString("example.test:8443", v)`. It has no `"://"`, so it becomes `"https://example.test:8443"`, and resolving `"/v2/log"` against it gives `https://example.test:8443/v2/log`, both before and after.

The comments need care. The comment in `logPath` currently gives the `"v2"` example. I keep that example and note why concatenation is used. The comment in `logUrl` about building from one spec still holds, because it is still one spec, so it stays. I add a line saying the origin comes precomputed. The comment above `PROTOCOL`, which says zone-based URLs always use HTTPS, stays true, since every origin starts with `SCHEME_PREFIX`. Because `logUrl`, `logUrlFromString` and `resolveLogUrl` keep their signatures, the calls in `CoreLogger` compile and receive the same URLs.

A test should pin down equality between old and new output. For each of `"PUBLIC"` and `"GOVERNMENT"` crossed with REAL, ALPHA and BETA, it should check that `logUrl(...).toString()` equals `"https://" + host + "/" + value + "/log"`, with the host read from the URL itself. It should also assert the exception types and exact messages for `"public"` and for an unmapped zone. For `logUrlFromString`, a bare `host:port`, a full `http://` base and a base with a path such as `/api/` should each still resolve to `/<version>/log`, keeping the scheme and port.

The remaining risk is initialisation order. If someone later moves the origin constants above the host fields, the compiler would reject them as illegal forward references. I put a comment on the origin block saying the values are derived from the hosts above it, which should make that dependency clear to the next reader.

@@ -18,6 +18,11 @@
      * Zone-based URLs always use HTTPS; URLs built from a base URL keep the base URL's scheme.
      */
     private static final String PROTOCOL = "https";
+
+    /**
+     * Scheme and separator that precede the host in every URL spec this class builds.
+     */
+    private static final String SCHEME_PREFIX = PROTOCOL + "://";
 
     /**
      * Host names are stored encoded and decoded once, when the class loads.
@@ -41,29 +46,45 @@
             StringDecoder.decode("ailgcahbt-o-hcodevc.o", "p-onrs.eagvnnlusriecm");
 
     /**
+     * Scheme-prefixed forms of the hosts above, joined once when the class loads so that building
+     * a log URL only has to append the path. They must stay below the host fields they read.
+     */
+    private static final String PUBLIC_ORIGIN_1 = SCHEME_PREFIX + PUBLIC_HOST_1;
+
+    private static final String PUBLIC_ORIGIN_2 = SCHEME_PREFIX + PUBLIC_HOST_2;
+
+    private static final String PUBLIC_ORIGIN_3 = SCHEME_PREFIX + PUBLIC_HOST_3;
+
+    private static final String GOVERNMENT_ORIGIN_1 = SCHEME_PREFIX + GOVERNMENT_HOST_1;
+
+    private static final String GOVERNMENT_ORIGIN_2 = SCHEME_PREFIX + GOVERNMENT_HOST_2;
+
+    private static final String GOVERNMENT_ORIGIN_3 = SCHEME_PREFIX + GOVERNMENT_HOST_3;
+
+    /**
      * Only REAL, ALPHA and BETA are mapped; any other zone throws IllegalArgumentException.
      */
     @NonNull
-    private static String governmentHost(@NonNull ServiceZone zone) {
+    private static String governmentOrigin(@NonNull ServiceZone zone) {
         if (ServiceZone.REAL == zone) {
-            return GOVERNMENT_HOST_1;
+            return GOVERNMENT_ORIGIN_1;
         } else if (ServiceZone.ALPHA == zone) {
-            return GOVERNMENT_HOST_2;
+            return GOVERNMENT_ORIGIN_2;
         } else if (ServiceZone.BETA == zone) {
-            return GOVERNMENT_HOST_3;
+            return GOVERNMENT_ORIGIN_3;
         }
         throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
     }
 
     @NonNull
-    private static String hostFor(@NonNull String cloudEnvironment, @NonNull ServiceZone zone) {
+    private static String originFor(@NonNull String cloudEnvironment, @NonNull ServiceZone zone) {
         // The match is exact and case-sensitive, so "public" is rejected with
         // IllegalArgumentException.
         switch (cloudEnvironment) {
             case "PUBLIC":
-                return publicHost(zone);
+                return publicOrigin(zone);
             case "GOVERNMENT":
-                return governmentHost(zone);
+                return governmentOrigin(zone);
         }
 
         throw new IllegalArgumentException("Invalid cloud environment [" + cloudEnvironment + "].");
@@ -71,8 +92,9 @@
 
     @NonNull
     private static String logPath(@NonNull ApiVersion version) {
-        // For example, a version value of "v2" gives "/v2/log".
-        return String.format("/%s/log", version.getValue());
+        // Plain concatenation; String.format would parse the pattern and build a Formatter on
+        // every call. For example, a version value of "v2" gives "/v2/log".
+        return "/" + version.getValue() + "/log";
     }
 
     /**
@@ -88,7 +110,8 @@
     public static URL logUrl(@NonNull String cloudEnvironment, @NonNull ServiceZone zone, @NonNull ApiVersion version) throws MalformedURLException {
         // Built from one spec, so a host that carries a port (host:port) stays the authority;
         // URL(protocol, host, file) would bracket it as an IPv6 literal.
-        return new URL(PROTOCOL + "://" + hostFor(cloudEnvironment, zone) + logPath(version));
+        // The scheme-prefixed origin is precomputed, so only the version path is appended here.
+        return new URL(originFor(cloudEnvironment, zone) + logPath(version));
     }
 
     /**
@@ -104,7 +127,7 @@
         // Throws MalformedURLException if baseUrl cannot be parsed. A base that names only
         // host[:port] (the endpoint setting that hidden hosts resolve to) is reached over https.
         if (!baseUrl.contains("://")) {
-            baseUrl = PROTOCOL + "://" + baseUrl;
+            baseUrl = SCHEME_PREFIX + baseUrl;
         }
         return resolveLogUrl(new URL(baseUrl), version);
     }
@@ -125,13 +148,13 @@
     }
 
     @NonNull
-    private static String publicHost(@NonNull ServiceZone zone) {
+    private static String publicOrigin(@NonNull ServiceZone zone) {
         if (ServiceZone.REAL == zone) {
-            return PUBLIC_HOST_1;
+            return PUBLIC_ORIGIN_1;
         } else if (ServiceZone.ALPHA == zone) {
-            return PUBLIC_HOST_2;
+            return PUBLIC_ORIGIN_2;
         } else if (ServiceZone.BETA == zone) {
-            return PUBLIC_HOST_3;
+            return PUBLIC_ORIGIN_3;
         }
         throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
     }
